The on/off flags in GeneralPreferences each spell out their own storage access. Every flag getter repeats the false default, and nearly every flag setter repeats the same three steps of opening an editor, putting a boolean and applying it. The repetition hides the one flag whose default is true, and a new flag can easily get the default or the write wrong. The rule for reading and storing a flag should be stated once. All public methods, keys, defaults and null handling must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and a large share of it is on/off flags. Reading one of them means calling getBoolean with a key and the literal false. Storing one means opening an editor, calling putBoolean and calling apply. None of this is wrong, but the same few lines come back for every flag, with only the key constant changing.

Counting them shows how far it goes. Fourteen getters pass false as the default, from isPrintTicketMessageSkip to isWidgetTripMapNeedReloading. Ten setters take no argument and store true. Five more store a value they are given: setIndicationPriceOfflineToastDismissed, setFirstSyncSucceeded, setFixUser, setMobilePass and setWidgetTripMapNeedReloading. Only setMobilePass already chains its calls on one line; the others use a local variable, named editor in some and edit in others.

The real cost is that the exception does not stand out. isMobilePass passes true as its default, so a missing key means the opposite of what it means for every other flag. At present the only signs of that are one literal at the end of a line and a comment. Someone who copies a neighbouring getter to add a flag has to notice which neighbour was copied. The setters carry a similar risk: an editor that is never applied compiles and silently loses the value.

I want three small private methods next to getPreferences. isFlagSet reads a boolean with the false default, storeFlag writes a given boolean with apply, and setOneWayFlag stores true through storeFlag. Each flag method then says which key it concerns and what kind of flag it is, and the storage details live in one spot.

The third method could be left out, with storeFlag called with true at ten places. I prefer to keep it because the class header already treats one-way setters as a category of their own, and the name makes that visible at each of them. It also keeps a bare boolean literal out of those ten calls, where a mistaken false would be easy to overlook.

I considered giving isFlagSet a second parameter for the default so that isMobilePass could use it too. That would put a literal back into all the other getters, which is the repetition I am trying to remove. Leaving isMobilePass to call getBoolean itself makes its difference plain, and I extend its comment to say why it bypasses the shared read. Its setter has nothing special about it, so it goes through storeFlag like the rest.

I also thought about sweeping the string and integer setters into the same change. They have different defaults, and some remove their key on null, so a common helper for them needs its own decisions. The flags share one rule and form a complete group by themselves, so I stop there.

A fresh file makes a good first example. With no ONBOARDING_COMPLETED key, isOnboardingCompleted returns false today because of its literal default, and it returns false afterwards because isFlagSet supplies the same one. After setOnboardingCompleted, the present code has put true under that key and applied it; the new call reaches the same putBoolean and apply through setOneWayFlag and storeFlag, and the getter returns true. For the same fresh file, isMobilePass returns true before and after, and false only once setMobilePass(false) has been stored.

Null needs care in two setters that take a boxed Boolean. setIndicationPriceOfflineToastDismissed(null) throws NullPointerException today when the value is unboxed for putBoolean. Since storeFlag takes a primitive, the unboxing moves to that call and the same exception is thrown, slightly earlier, with nothing written in either case. Its Javadoc names putBoolean as the place of the unboxing, so that wording has to follow.

setFixUser is the other one, and there null is meaningful: it removes the key and returns. That branch stays as it is, ahead of the call to storeFlag. So setFixUser(null) still leaves no IS_FIX_USER entry and isFixUser then gives false, while setFixUser(true) stores true and the getter gives true. Making storeFlag accept a Boolean and remove on null would be tempting, but it would silently change the other setter from throwing to removing.

isFixUser returns a boxed Boolean, unlike the other getters. Because isFlagSet returns a primitive, the value is still boxed on return and can never be null. The comment there explains this in terms of getBoolean, so I reword it to refer to the helper and keep the remark about the removed key.

For callers nothing moves. Start-up code checks isGetStartedCompleted and the sync job checks isFirstSyncSucceeded, and both keep the same names, signatures and answers. The key strings are untouched, so flags already saved on a device are read as before. Writes still go through apply, so a value is visible in memory at once and reaches the disk in the background, as it does now.

The class header should mention the new convention, because it is the first thing a person adding a flag reads. I add that flags go through the shared methods and that isMobilePass is the one direct read. The sentence about setDebugSideloadUsername stays, with its contrast spelled out as being against the other setters, since it would otherwise follow the remark about flags and read oddly.

A test worth having would go over every flag on an empty preferences file, expecting false everywhere except isMobilePass, then call each setter and read its own getter back. Reading the remaining flags after each call would also catch a key passed to the wrong method, which is the likeliest slip in a change like this. Two further cases should pin the null behaviour: the exception from setIndicationPriceOfflineToastDismissed with the old value kept, and the removal done by setFixUser.

@@ -4,7 +4,9 @@
  * Each key is a string constant below, and when a key is absent the getter returns a fixed
  * default, mostly false, "" or -1. Most setters write asynchronously with apply, several one-way
  * setters only ever store true, and the nullable setters remove their key on null so the getter
- * falls back to its default. setDebugSideloadUsername differs: it wipes the whole file and commits
+ * falls back to its default. On/off flags are read through isFlagSet and stored through storeFlag
+ * or setOneWayFlag; only isMobilePass reads its flag directly, because its default is true.
+ * setDebugSideloadUsername differs from the other setters: it wipes the whole file and commits
  * synchronously.
  */
 package app.preferences;
@@ -110,14 +112,12 @@
 
     public boolean isPrintTicketMessageSkip()
     {
-        return getPreferences().getBoolean(PRINT_TICKET_MESSAGE_SKIP, false);
+        return isFlagSet(PRINT_TICKET_MESSAGE_SKIP);
     }
 
     public void setPrintTicketMessageSkip()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(PRINT_TICKET_MESSAGE_SKIP, true);
-        editor.apply();
+        setOneWayFlag(PRINT_TICKET_MESSAGE_SKIP);
     }
 
     public void setLastUsedTrip(String lastUsedTrip)
@@ -129,65 +129,55 @@
 
     public boolean isDontAskAgainMobileDataUsage()
     {
-        return getPreferences().getBoolean(DONT_ASK_AGAIN_MOBILE_DATA_USAGE, false);
+        return isFlagSet(DONT_ASK_AGAIN_MOBILE_DATA_USAGE);
     }
 
     public void setDontAskAgainMobileDataUsage()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(DONT_ASK_AGAIN_MOBILE_DATA_USAGE, true);
-        editor.apply();
+        setOneWayFlag(DONT_ASK_AGAIN_MOBILE_DATA_USAGE);
     }
 
     public boolean isIndicationPriceOfflineToastDismissed()
     {
-        return getPreferences().getBoolean(IS_INDICATION_PRICE_OFFLINE_TOAST_DISMISSED, false);
-    }
-
-    /**
-     * A null Boolean throws NullPointerException when it is unboxed for putBoolean.
+        return isFlagSet(IS_INDICATION_PRICE_OFFLINE_TOAST_DISMISSED);
+    }
+
+    /**
+     * A null Boolean throws NullPointerException when it is unboxed for storeFlag.
      */
     public void setIndicationPriceOfflineToastDismissed(Boolean b)
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(IS_INDICATION_PRICE_OFFLINE_TOAST_DISMISSED, b);
-        editor.apply();
+        storeFlag(IS_INDICATION_PRICE_OFFLINE_TOAST_DISMISSED, b);
     }
 
     public boolean isGetStartedCompleted()
     {
-        return getPreferences().getBoolean(GET_STARTED_COMPLETED, false);
+        return isFlagSet(GET_STARTED_COMPLETED);
     }
 
     public void setGetStartedCompleted()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(GET_STARTED_COMPLETED, true);
-        editor.apply();
+        setOneWayFlag(GET_STARTED_COMPLETED);
     }
 
     public boolean isFirstSyncSucceeded()
     {
-        return getPreferences().getBoolean(FIRST_SYNC_SUCCEEDED, false);
+        return isFlagSet(FIRST_SYNC_SUCCEEDED);
     }
 
     public void setFirstSyncSucceeded(boolean b)
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(FIRST_SYNC_SUCCEEDED, b);
-        editor.apply();
+        storeFlag(FIRST_SYNC_SUCCEEDED, b);
     }
 
     public boolean isFirebaseMigration()
     {
-        return getPreferences().getBoolean(FIREBASE_MIGRATION, false);
+        return isFlagSet(FIREBASE_MIGRATION);
     }
 
     public void setFirebaseMigration()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(FIREBASE_MIGRATION, true);
-        editor.apply();
+        setOneWayFlag(FIREBASE_MIGRATION);
     }
 
     public final String getCloudwatchSequenceToken()
@@ -236,11 +226,35 @@
         return context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an on/off flag. A flag whose key is absent reads as false.
+     */
+    private boolean isFlagSet(String key)
+    {
+        return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Stores the given value of an on/off flag, asynchronously.
+     */
+    private void storeFlag(String key, boolean value)
+    {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Turns on a flag whose public setter can only ever store true.
+     */
+    private void setOneWayFlag(String key)
+    {
+        storeFlag(key, true);
+    }
+
     public Boolean isFixUser()
     {
-        // getBoolean yields a primitive that is then boxed, so this never returns null. After
+        // isFlagSet yields a primitive that is then boxed, so this never returns null. After
         // setFixUser(null) removes the key, it reads as false.
-        return getPreferences().getBoolean(IS_FIX_USER, false);
+        return isFlagSet(IS_FIX_USER);
     }
 
     public void setFixUser(Boolean isFixUser)
@@ -252,21 +266,17 @@
             return;
         }
 
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean(IS_FIX_USER, isFixUser);
-        edit.apply();
+        storeFlag(IS_FIX_USER, isFixUser);
     }
 
     public boolean isDontAskAgainExternalPage()
     {
-        return getPreferences().getBoolean(DONT_ASK_AGAIN_EXTERNAL_PAGE, false);
+        return isFlagSet(DONT_ASK_AGAIN_EXTERNAL_PAGE);
     }
 
     public void setDontAskAgainExternalPage()
     {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean(DONT_ASK_AGAIN_EXTERNAL_PAGE, true);
-        edit.apply();
+        setOneWayFlag(DONT_ASK_AGAIN_EXTERNAL_PAGE);
     }
 
     public void setLogInUserType(Integer logInUserType)
@@ -313,74 +323,65 @@
 
     public void setSaveJourneyTooltipViewed()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(SAVE_JOURNEY_TOOLTIP_VIEWED, true);
-        editor.apply();
+        setOneWayFlag(SAVE_JOURNEY_TOOLTIP_VIEWED);
     }
 
     public boolean isSaveJourneyTooltipViewed()
     {
-        return getPreferences().getBoolean(SAVE_JOURNEY_TOOLTIP_VIEWED, false);
+        return isFlagSet(SAVE_JOURNEY_TOOLTIP_VIEWED);
     }
 
     public void setTicketDatePickerTooltipViewed()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(TICKET_DATE_PICKER_TOOLTIP_VIEWED, true);
-        editor.apply();
+        setOneWayFlag(TICKET_DATE_PICKER_TOOLTIP_VIEWED);
     }
 
     public boolean isTicketDatePickerTooltipViewed()
     {
-        return getPreferences().getBoolean(TICKET_DATE_PICKER_TOOLTIP_VIEWED, false);
+        return isFlagSet(TICKET_DATE_PICKER_TOOLTIP_VIEWED);
     }
 
     public void setAboutTimetableTooltipViewed()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(ABOUT_TIMETABLE_TOOLTIP_VIEWED, true);
-        editor.apply();
+        setOneWayFlag(ABOUT_TIMETABLE_TOOLTIP_VIEWED);
     }
 
     public boolean isAboutTimetableTooltipViewed()
     {
-        return getPreferences().getBoolean(ABOUT_TIMETABLE_TOOLTIP_VIEWED, false);
+        return isFlagSet(ABOUT_TIMETABLE_TOOLTIP_VIEWED);
     }
 
     public boolean isOnboardingCompleted()
     {
-        return getPreferences().getBoolean(ONBOARDING_COMPLETED, false);
+        return isFlagSet(ONBOARDING_COMPLETED);
     }
 
     public void setOnboardingCompleted()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(ONBOARDING_COMPLETED, true);
-        editor.apply();
+        setOneWayFlag(ONBOARDING_COMPLETED);
     }
 
     public boolean isDontShowWarningManualJourney()
     {
-        return getPreferences().getBoolean(DONT_SHOW_WARNING_MANUAL_JOURNEY, false);
+        return isFlagSet(DONT_SHOW_WARNING_MANUAL_JOURNEY);
     }
 
     public void setDontShowWarningManualJourney()
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(DONT_SHOW_WARNING_MANUAL_JOURNEY, true);
-        editor.apply();
+        setOneWayFlag(DONT_SHOW_WARNING_MANUAL_JOURNEY);
     }
 
     public boolean isMobilePass()
     {
         // Unlike the other flags, an absent key reads as true, so this reports false only after
-        // setMobilePass(false) has been stored.
+        // setMobilePass(false) has been stored. isFlagSet defaults to false and so does not fit
+        // here.
         return getPreferences().getBoolean(IS_MOBILE_PASS, true);
     }
 
     public void setMobilePass(boolean mobilePass)
     {
-        getPreferences().edit().putBoolean(IS_MOBILE_PASS, mobilePass).apply();
+        storeFlag(IS_MOBILE_PASS, mobilePass);
     }
 
     /**
@@ -463,14 +464,12 @@
 
     public void setWidgetTripMapNeedReloading(boolean b)
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(WIDGET_TRIP_MAP_NEED_RELOADING, b);
-        editor.apply();
+        storeFlag(WIDGET_TRIP_MAP_NEED_RELOADING, b);
     }
 
     public boolean isWidgetTripMapNeedReloading()
     {
-        return getPreferences().getBoolean(WIDGET_TRIP_MAP_NEED_RELOADING, false);
+        return isFlagSet(WIDGET_TRIP_MAP_NEED_RELOADING);
     }
 
     public void clearSavedRecentFaqSearches()
